The video-interesting binding looks up the back button (defineBtnBackView) and the content frame (flContent) while binding, and fails if either is missing. It then throws both away and keeps only the cover image, the medal and the title. A screen that wants to handle the back button, or show and hide the content frame, has to look those views up again by id on the root. The binding should hand out all five views it has already found. It should also offer a simple way to react to a press of the back button. Existing fields and failure messages must not change.

At present, bind resolves five ids in a fixed order: defineBtnBackView, flContent, ivContent, ivMedal and tvTitle. Each one is required. If any is missing, the labelled block is left with that id and a NullPointerException is thrown that names it. When all five are found, they all go to the private constructor. The constructor stores only rootView, ivContent, ivMedal and tvTitle, as rootView, content, medal and title. It accepts defineBtnBackView and flContent and then ignores them. The header comment says exactly this: the constructor keeps the root and three of the five views.

That leaves a gap. The binding already insists that the back button and the content frame exist, and it refuses to bind a layout without them. Yet it gives callers no way to reach them. The activity reads vBinding.content, vBinding.title and vBinding.medal. To wire up the back button, it would have to call findViewById with R.id.defineBtnBackView on getRoot. That repeats a lookup the binding has just done, and it gives up the typed field the binding is meant to provide. The fix is to keep what bind has already paid for.

I plan to expose two more public final fields, named in the style the file already uses for the other three. The existing names drop the type prefix from the id: ivContent becomes content, ivMedal becomes medal, tvTitle becomes title. Following that, defineBtnBackView becomes back. The obvious short name for flContent would be content, but that is taken by the AdmireImageView. So flContent becomes contentFrame. I am not renaming content. The activity relies on it and on its AdmireImageView type for setImage and the throttled click, so those three public names stay exactly as they are.

The other way to do this would be to keep the views private and add only narrow methods for what callers need. That would hide the content frame completely, and every new need would mean another method. The class is a view binding, and its whole purpose is to hand out typed views. Making back and contentFrame plain public final fields, like the other three, is consistent with that. Because the back button is by far the most common thing a screen wires up, I also plan a small setOnBackClickListener method that forwards to back.setOnClickListener. It takes a nullable View.OnClickListener, so passing null clears any listener set earlier. View is already imported, and Nullable is already used on the inflate overload, so no new import is needed.

The constructor signature stays as it is. It already receives defineBtnBackView and flContent with the right types, ImageView and RelativeLayout, marked NonNull. The change there is just two more assignments, which makes the parameters actually used. The order of lookups in bind, the ids, the casts and the exception text all stay unchanged. A layout that binds today still binds, and a layout that fails today still fails with the same message.

Two comments become false and need updating. The header says the constructor keeps three of the five views, so it has to say it keeps all five and name the new fields. Inside bind, the comment says defineBtnBackView and flContent are checked first so that their absence is reported "before any problem with the exposed views". Once those two are exposed too, that phrase is wrong. It should instead say that they are reported before any problem with ivContent, ivMedal or tvTitle, which is what the order of checks really guarantees. I will also give each new field a short doc comment that names the id it comes from, like the existing comment on content.

Two examples show the difference. First, take a layout that contains all five ids. Today, bind returns a binding with content, medal and title set, and there is no field for the back button. With the change, vBinding.back is the same ImageView instance that ViewBindings.findChildViewById returned for R.id.defineBtnBackView. vBinding.contentFrame is the RelativeLayout found for R.id.flContent. Calling setOnBackClickListener with a listener makes a tap on that ImageView call the listener.

Second, take a layout that lacks defineBtnBackView. Both today and afterwards, bind breaks out of the block at the first check and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of defineBtnBackView. No binding object is created, so the new fields can never be seen unset.

There is one edge case with the listener method. Passing null removes the listener, but the platform may leave the view marked as clickable. That matches how setOnClickListener behaves everywhere else, so I will describe it only as clearing the listener. The fields are final and set once in the constructor, so nothing else needs to change for thread safety or lifetime.

A test should bind a root that holds all five ids with the expected types. It should then assert that back and contentFrame are the same instances a findViewById on the root returns, and that content, medal and title behave as before. It should check that setOnBackClickListener makes a performClick on back call the listener, and that passing null afterwards stops it. Finally, it should confirm that removing defineBtnBackView or flContent still produces the same NullPointerException message as today, so the reporting order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_video_interesting, which has a RelativeLayout root. bind resolves five
  * ids in order and throws a NullPointerException naming the first missing one. On success the
- * constructor keeps the root and three of the five views, exposed as content, medal and title.
+ * constructor keeps the root and all five views, exposed as back, contentFrame, content, medal and
+ * title. setOnBackClickListener is a shortcut for reacting to presses of back.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
   private final RelativeLayout rootView;
 
   /**
+   * back is the ImageView with id defineBtnBackView, the screen's back button. Callers that only
+   * need to react to a press can use setOnBackClickListener instead of touching the view.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * contentFrame is the RelativeLayout with id flContent. It is named apart from content, which
+   * stays the AdmireImageView below.
+   */
+  @NonNull
+  public final RelativeLayout contentFrame;
+
+  /**
    * content is the AdmireImageView with id ivContent; medal and title below come from ivMedal and
    * tvTitle.
    */
@@ -41,6 +56,8 @@
       @NonNull ImageView defineBtnBackView, @NonNull RelativeLayout flContent,
       @NonNull AdmireImageView ivContent, @NonNull ImageView ivMedal, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.back = defineBtnBackView;
+    this.contentFrame = flContent;
     this.content = ivContent;
     this.medal = ivMedal;
     this.title = tvTitle;
@@ -49,6 +66,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of the back button, or clears it when listener is null. Any listener
+   * set before is replaced.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    back.setOnClickListener(listener);
   }
 
   @NonNull
@@ -72,7 +97,7 @@
     int id;
     missingId: {
       // defineBtnBackView and flContent are checked first, so their absence is reported before any
-      // problem with the exposed views.
+      // problem with ivContent, ivMedal or tvTitle.
       id = R.id.defineBtnBackView;
       ImageView defineBtnBackView = ViewBindings.findChildViewById(rootView, id);
       if (defineBtnBackView == null) {
